verifyOtp submits whatever text it receives, character for character. A code pasted as "123 456" or "123-456", typed with non-Latin digits, or copied together with the sentence around it therefore reaches the repository in a form that is probably rejected, although the right code is in it. Please make verification on the primary phone screen recognise the six-digit code in such text and submit only that code as plain digits. Text that holds no code, or several different candidates, must still be submitted exactly as entered. The messages shown to the user should not change.

At present verifyOtp takes its otp parameter and hands it straight to otpRepository.submitOtp as the first argument, next to the request ID, the payload and data.isNewPhone. Nothing between the parameter and that call looks at the text. The function therefore relies on its caller to supply a clean code. Some input field may filter characters before that point, which still has to be checked, but nothing in verifyOtp guarantees it.

That matters because people often paste a one-time code instead of typing it. Messages tend to group the digits with a space or a dash, chat apps copy bold text with its asterisks, and many users copy the whole message because selecting six characters on a phone is fiddly. Some keyboards also produce Arabic-Indic or Devanagari digits. In each case the user has supplied the right code, yet the string sent is not the code, and the repository or the server behind it probably refuses it.

The file already states how long a code is: refreshUiState passes a literal 6 to the layout_kyc_base_whatsapp_otp_body text. If recognition depends on the same length, the two values should not drift apart, so I want one constant, OTP_LENGTH, used by both the message and the recognition. Its value is 6, so the arguments of that message stay the same.

I considered simply deleting every character that is not a digit. It is shorter, but it is wrong for pasted sentences: "Code 123456, valid for 10 minutes" would become "12345610". It would also turn a mistyped "12345a" into "12345", which is not what the user entered. I prefer to recognise a code positively and to leave everything else alone, so the new step changes the input only when the result has exactly six digits.

The work splits into two stages. normalizeOtpText makes the characters uniform: it drops invisible format characters such as direction marks, writes every whitespace character as a plain space, and converts each decimal digit to its ASCII form through Character.digit. readOtpCode then works on that text and can split on an ordinary space, without caring about non-breaking spaces or other digit sets.

readOtpCode first asks whether the whole text is just a code with separators. It removes the spaces and all dash punctuation and checks the remainder with isOtpCode. For "123 456" the present function submits "123 456", seven characters with the space included. With the new step the remainder is "123456", it passes the check, and that is what submitOtp receives. The same path handles "123-456" and a code with a trailing newline.

If that check fails, the text is treated as a sentence. Each word loses the punctuation listed in SURROUNDING_MARKS at its ends, and only words made of exactly six digits are kept. Take "*123456* is your code." as an example. Today the entire sentence goes to the repository. With the new step the first word becomes "123456", the other words are not six digits, and the single candidate is submitted. Because the marks come off only at the ends, a word like "AB123456" is not mistaken for a code.

Ambiguity needs a deliberate answer. If the sentence repeats the same code, distinct reduces the repeats to one candidate and it is used. If it holds two different six-digit words, such as a code and an order number, singleOrNull gives null and the original input is submitted. I would rather let that attempt fare as it does today than guess and use up an attempt on the wrong number. The fallback returns input and not the normalised text, so an unrecognised entry arrives exactly as the user gave it.

Incomplete entries follow the same fallback. "12345" has only five digits, so it passes through untouched, and text made only of spaces or dashes is not shortened either. One limit remains: a grouped code inside a longer sentence, such as "code 123-456", is not recognised, because removing dashes inside a sentence would also turn a date like "24-05-12" into a plausible code. That input is submitted unchanged, as it is now.

I also weighed where this belongs. Putting it into the repository or the base view model might serve other OTP screens, but their code lengths and formats may differ, and I would have to verify each of them. Here the length is already part of the screen's own text, so private helpers in this class keep the effect limited to the primary phone flow. The signature of verifyOtp, its return type and the OtpResultHandler it uses stay as they are.

One assumption deserves a check. The literal 6 belongs to the message in the else branch, and I use the same length for new phones too. That is probably right, and if it were not, a code of another length would usually just fall through unchanged. The comment on verifyOtp says it submits the typed code, which would become inaccurate, so both it and the description at the top of the file need to mention the recognition.

Tests should capture the first argument that reaches submitOtp. Plain "123456" must arrive unchanged, while "123 456", "123-456", Arabic-Indic digits and "*123456* is your code." must all arrive as ASCII "123456" or its equivalent value. Tests should also pin the fallback: "12345", "AB123456" and a sentence with two different six-digit numbers must arrive exactly as entered. A last case should confirm that the existing-phone message still receives 6 followed by the destination phone number.

@@ -2,6 +2,7 @@
  * Drives the OTP flow for a primary phone number on top of BaseOtpViewModel. Request info, OTP
  * data and the destination come from the delegated OtpDataSource, and they are read afresh on
  * every call. Sending, verifying and initiating each forward that data to the OTP repository.
+ * Verify first reduces the typed or pasted text to the code inside it, if it can find one.
  * Verify and initiate also wrap the repository result as a data stream and route it through a
  * result handler. refreshUiState rewrites the user message in the shared UI state flow, and the
  * text depends on whether the phone is new.
@@ -36,17 +37,19 @@
     }
 
     /**
-     * Submits the typed code with the current request ID, the OTP data's name and its new-phone
-     * flag, and passes the outcome to OtpResultHandler.
+     * Submits the code found in the typed or pasted text with the current request ID, the OTP
+     * data's name and its new-phone flag, and passes the outcome to OtpResultHandler. Text
+     * without a recognisable code is submitted unchanged.
      */
     override fun verifyOtp(otp: String): DataStream<Outcome<Unit>> {
+        val code = readOtpCode(otp)
         val requestId = requestInfo().requestId
         val data = otpData()
         val payload = data.name
         return onResult(
             asDataStream(
                 otpRepository.submitOtp(
-                    otp,
+                    code,
                     requestId,
                     payload,
                     data.isNewPhone,
@@ -77,6 +80,43 @@
 
     override fun getTitle(): ResourceUiText = titleText
 
+    /**
+     * Finds the code in [input]. The text may be the code alone, possibly grouped with spaces or
+     * dashes, or a whole message that contains the code as a separate word. Returns [input]
+     * itself if there is no code or if several different words could be the code.
+     */
+    private fun readOtpCode(input: String): String {
+        val text = normalizeOtpText(input)
+        val compact = text.filterNot { it == ' ' || it.category == CharCategory.DASH_PUNCTUATION }
+        if (isOtpCode(compact)) {
+            return compact
+        }
+        return text.split(' ')
+            .map { word -> word.trim { it in SURROUNDING_MARKS } }
+            .filter { word -> isOtpCode(word) }
+            .distinct()
+            .singleOrNull()
+            ?: input
+    }
+
+    /**
+     * Drops invisible format characters, writes any whitespace as a plain space and converts
+     * the digits of other scripts to ASCII digits.
+     */
+    private fun normalizeOtpText(input: String): String = buildString(input.length) {
+        for (char in input) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char.isWhitespace() -> append(' ')
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun isOtpCode(text: String): Boolean =
+        text.length == OTP_LENGTH && text.all { it.isDigit() }
+
     override fun refreshUiState() {
         super.refreshUiState()
         val uiState = uiStateFlow
@@ -96,10 +136,18 @@
             } else {
                 resourceUiTextOf(
                     R.string.layout_kyc_base_whatsapp_otp_body,
-                    6,
+                    OTP_LENGTH,
                     destination().phoneNumber,
                 )
             }
         } while (!uiState.compareAndSet(current, state.copy(userMessageList = text)))
     }
+
+    private companion object {
+        // Number of digits in a code, both as told to the user and as recognised in pasted text.
+        const val OTP_LENGTH = 6
+
+        // Punctuation that may touch the code when it is copied as part of a message.
+        const val SURROUNDING_MARKS = ".,:;!?()[]\"'*#"
+    }
 }
